The training plan history always shows every plan the view model emits. For users with a long history, the list grows without bound, and a screen that only wants the most recent few plans cannot ask for that. The collector needs an optional cap on how many plans reach the list. Without a cap, behaviour must stay exactly as it is today. The empty-state text must keep reflecting whether any plans exist at all, not how many are displayed. The existing way the fragment creates the collector must keep working unchanged.

Today the collector takes each emitted list, stores it in `plans` on a fresh instance in `create`, and `invokeSuspend` then does three things. It calls `setLoading(false)` on the fragment. It sets `emptyText` to VISIBLE (0) when the list is empty and GONE (8) otherwise. It passes the list untouched to `getAdapter().submitList`. Nothing between the emission and the adapter can shape the list, so every plan in the history is always handed to the adapter.

The fragment builds the collector as `TpHistoryListCollector(this, null)` and hands it to the flow operator, which probably calls `invoke` once per emission. That two-argument constructor has to keep compiling and keep its current meaning. So I keep it and make it delegate to a new constructor that also takes a `maxPlans` count, passing 0. The rule is that zero or any negative value means no limit. That makes the old constructor a pure "show everything" path, and a caller cannot break the screen by passing a nonsense negative number.

The limit has to survive `create`. `create` builds a brand-new instance for each emission and copies only `plans` onto it. If I stored the limit but kept `new TpHistoryListCollector(fragment, continuation)` there, every per-emission instance would fall back to 0 and the cap would silently never apply. So `create` has to pass `maxPlans` through the new constructor. That is the easy place to get wrong. A test should feed a list longer than the cap through `invoke`, not `invokeSuspend` directly, and check what the adapter receives.

I apply the cap in a small private helper called right at the `submitList` call, rather than overwriting `list`. The visibility line reads `list.isEmpty()`, and the empty text should describe whether the user has any history, not how much of it fits. With the rule that only positive limits trim, a trimmed list can never become empty when the full one was not. Even so, keeping the check on the untrimmed list keeps the intent plain. When trimming is needed I copy `subList(0, maxPlans)` into a new `ArrayList` instead of handing over the `subList` view. A view stays backed by the emitted list, and the adapter diffs against the previous list it holds. A detached copy avoids any coupling to whatever the producer does with its list later. That copy needs the `java.util.ArrayList` import. I also extend the header comment so it still honestly describes what is handed to the adapter.

There are other places the limit could live, such as inside the view model's flow or in the adapter. But this collector is already the single point where the history list meets the UI, and it is the only place I am changing. Putting the cap here keeps it a display concern, without touching what the view model exposes.

Edge cases: with `maxPlans` of 0 or less, or a list no longer than the cap, the helper returns the original list object, so `submitList` receives the same reference as today. With an empty list, the text turns VISIBLE and the empty list goes through unchanged, whatever the cap. If the cap equals the list size, nothing is copied. `setLoading(false)` and the `throwOnFailure` ordering are untouched.

For example, take an emission of three plans a, b and c. Today the text becomes GONE and the adapter receives all three. With a collector built with `maxPlans` 2, the text is still GONE and the adapter receives a new list holding a and b. The same emission through `TpHistoryListCollector(this, null)` still gives all three, exactly as now. An emission of zero plans gives VISIBLE text and an empty submission under both the old and the new code. Tests should cover those cases, plus a negative cap behaving like no cap.

@@ -2,7 +2,8 @@
  * Receives each emitted list of training plans and shows it in the history fragment. create stores
  * the list on a fresh instance, and invoke runs that instance straight away. invokeSuspend then
  * turns off loading, toggles the empty text and hands the list to the adapter, without ever
- * suspending.
+ * suspending. When a positive maxPlans is given, only that many leading plans reach the adapter,
+ * while the empty text still follows the full list.
  */
 package app.trainingplan;
 
@@ -15,23 +16,32 @@
 
 import com.dalbetra.app.ui.atp.history.TrainingPlansHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.view.View;
 
 public final class TpHistoryListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrainingPlansHistoryFragment fragment;
+    // Largest number of plans handed to the adapter; zero or less shows every plan.
+    public final int maxPlans;
     public Object plans;
 
     public TpHistoryListCollector(TrainingPlansHistoryFragment trainingplanshistoryfragment, Continuation continuation) {
+        this(trainingplanshistoryfragment, 0, continuation);
+    }
+
+    public TpHistoryListCollector(TrainingPlansHistoryFragment trainingplanshistoryfragment, int maxplans, Continuation continuation) {
         super(2, continuation);
         fragment = trainingplanshistoryfragment;
+        maxPlans = maxplans;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TpHistoryListCollector tphistorylistcollector = new TpHistoryListCollector(fragment, continuation);
-        // The list is kept on the new instance, so each emission is handled by its own object.
+        TpHistoryListCollector tphistorylistcollector = new TpHistoryListCollector(fragment, maxPlans, continuation);
+        // The list is kept on the new instance, so each emission is handled by its own object; the
+        // limit is carried over so every emission is trimmed the same way.
         tphistorylistcollector.plans = obj;
         return tphistorylistcollector;
     }
@@ -57,7 +67,16 @@
         // An empty list makes the empty text VISIBLE and a non-empty one sets it to GONE, so zero
         // plans show the text and three plans hide it.
         view.setVisibility(!list.isEmpty() ? 8 : 0);
-        trainingplanshistoryfragment.getAdapter().submitList(list);
+        trainingplanshistoryfragment.getAdapter().submitList(limitPlans(list));
         return Unit.INSTANCE;
     }
+
+    // Trims the list to its first maxPlans entries when a positive limit is set. A copy is made so
+    // the adapter never holds a view backed by the emitted list.
+    private List limitPlans(List list) {
+        if (maxPlans <= 0 || list.size() <= maxPlans) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxPlans));
+    }
 }
